The mapping in `shareApp` from the tapped view to a share platform and its `share_target` code is hard to read. It is a long if/else chain that calls `view.getId()` up to four times and sets two variables by hand in every branch, so a platform and its target code can drift apart. Make the mapping easier to read and extend, with every view, platform and code behaving exactly as today.

Today `shareApp` declares two blank finals, `share_media` and `share_target`, and fills them in a five-branch if/else chain. Each branch compares `view.getId()` against one of `R.id.tv_wechat`, `tv_friend`, `tv_qq` and `tv_qzone`, then assigns both a `SHARE_MEDIA` value and a string code. The final else assigns SINA and "5". The view lookup repeats in every condition. More importantly, the platform and its numeric code are written side by side five times over. The code really belongs to the platform, not to the view. Nothing in the chain enforces that, so adding a platform or moving a button means keeping two parallel assignments in step by hand.

I want to split this into two small concerns. One is which platform a view id stands for. The other is which `share_target` code the server expects for a platform. Each becomes a private static helper built on a `switch`, placed next to `excuteShare`. `shareApp` then shrinks to two lines: the media from `view.getId()` and the target from that media. The locals can stay `final` because `share_media` is still read inside the anonymous `CommonCallback`.

I considered a single switch on the view id that still assigns both values in each case. That removes the repeated `getId()` calls but keeps the paired assignments, which is the part most likely to go wrong. I also considered a lookup map, but two switches stay closer to the file's plain style and need no new fields or imports. The `R.id` values are compile-time constants in this app module, so they can serve as case labels. Switching on the `SHARE_MEDIA` enum uses only the bare constant names, which plain Java supports.

Behaviour must not change, including the fall-through. Any view id other than the four listed still yields SINA through the `default` of the first helper. SINA then yields "5" through the `default` of the second helper. Keeping the second default at "5", rather than adding an explicit SINA case plus a different default, preserves the fact that anything unrecognised ends up as "5". The Javadoc on `shareApp` still describes the mapping correctly, so it needs no change. Callers only start the activity, and `shareApp` keeps its public signature for the layout's onClick binding, so nothing outside needs to change. A test should pin each of the four ids plus one unknown id to the expected platform and code pair.

Two examples. Tapping `tv_qzone` currently fails the first three comparisons and lands on QZONE with "2". With the helpers, `mediaForView` returns QZONE and `shareTargetFor(QZONE)` returns "2". A tap from some other view, such as the Weibo button, currently reaches the else branch and gives SINA with "5". With the helpers it hits both defaults and gives the same SINA with "5". `class_id` stays "73", `share_id` stays "-1", and the request is built exactly as before.

@@ -57,25 +57,8 @@
      */
     public void shareApp(View view) {
 
-        final SHARE_MEDIA share_media;
-        final String share_target;
-
-        if (R.id.tv_wechat == view.getId()) {
-            share_media = SHARE_MEDIA.WEIXIN;
-            share_target = "4";
-        } else if (R.id.tv_friend == view.getId()) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            share_target = "3";
-        } else if (R.id.tv_qq == view.getId()) {
-            share_media = SHARE_MEDIA.QQ;
-            share_target = "1";
-        } else if (R.id.tv_qzone == view.getId()) {
-            share_media = SHARE_MEDIA.QZONE;
-            share_target = "2";
-        } else {
-            share_media = SHARE_MEDIA.SINA;
-            share_target = "5";
-        }
+        final SHARE_MEDIA share_media = mediaForView(view.getId());
+        final String share_target = shareTargetFor(share_media);
 
         ShareContentBean shareContentBean = new ShareContentBean();
         shareContentBean.tag = tag;
@@ -131,6 +114,36 @@
         UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
     }
 
+    private static SHARE_MEDIA mediaForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_friend:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return SHARE_MEDIA.SINA;
+        }
+    }
+
+    private static String shareTargetFor(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "1";
+            case QZONE:
+                return "2";
+            case WEIXIN_CIRCLE:
+                return "3";
+            case WEIXIN:
+                return "4";
+            default:
+                return "5";
+        }
+    }
+
     private void excuteShare(SHARE_MEDIA share_media, ShareAppVo.ShareAppData shareAppData) {
         // The bundled logo is decoded on each share. The dialog title comes from remakr, the text
         // from title, and the link from http_url.
